The professional field chooser does a full rebuild of its list for every event its view model emits, even when the event equals the one the list already shows. With a long list of fields, this repeats all the model building on the UI path for no visible difference. An event that equals the one on display should cost no rebuild. An event that differs must still be shown at once, a newly created view must still be filled by its first event, and an emitted value of the wrong type must fail as it does now.

The subscription in `onCreateView` treats all events alike. It casts the emitted value to `ProfessionalFieldChooserEvent`, assigns it to `rvController.professionalFieldChooserEvent` and calls `rvController.requestModelBuild()`. Nothing compares the new event with the one before it, and the comment at the top of the file says outright that every event triggers a full model rebuild. The list is therefore rebuilt even when the state that drives it has not changed.

This callback is the hot path of the screen, because everything the list shows passes through it. The cost of one pass grows with the number of fields, since a rebuild has to produce the models for the whole list again. A repeat is plausible here: `viewModel.professionalFields` is seeded from the shared view model, so a later load can probably emit the same fields a second time. The controller may merge requests that arrive close together, but that does not help when two equal events come some time apart.

I want to remember the last event that was handed to the controller and return early when the next one equals it. The comparison uses `==`, so it is as precise as the event's own `equals`. If the events compare by value, equal field lists are recognised. If one of them only has identity equality, a new instance counts as different and is rebuilt as it is today. Value equality is something I still have to check in the event type, because the saving for repeated field lists depends on it.

Take the sequence loading, fields A and B, then fields A and B again, with value equality. The present lines assign the controller state three times and request three model builds. With the check in place, the first two events each assign and request once, while the third matches the remembered event and does nothing, which leaves two requests. For the sequence error, loading, error, both versions make three requests, because each event is compared only with its direct predecessor. A failed retry therefore still replaces the loading state with the error.

The obvious alternative is to put `distinctUntilChanged()` on `observedFlowable`. That would keep the comparison state inside each subscription, whereas what matters is what the controller currently holds. Reading `rvController.professionalFieldChooserEvent` back is another option, but that property may not be readable before its first assignment, depending on how it is declared. A nullable property in the fragment avoids both questions: it starts as null, which no event equals, so the first event always gets through.

The remembered event must not outlive the view it was shown in. If the fragment's view is created a second time, the binding is new, and today the first event after that always triggers a build. Without a reset, an equal event would be dropped at exactly that point, and the new list could stay empty. I therefore clear the remembered event in `onCreateView`, right after the binding is inflated and before the subscription is made. The order matters, because the flowable may deliver an event synchronously during `subscribe`.

Two smaller details keep failures as they are. The cast stays in the subscription and runs before any comparison, so a value of another type still throws `ClassCastException`. The event is remembered only after `requestModelBuild()` has returned. If that call throws, the event does not count as shown, and an equal one that follows is not suppressed by mistake.

One risk comes with any equality check: an event whose list is changed in place and then emitted again would equal itself and be skipped. I expect the view model to emit a fresh event for new data, but this has to be confirmed, and I state the condition in the new function's documentation so that it is not broken later. Comparing two separate but equal lists still takes time proportional to their length, which should be well below the cost of building the models again. The file's opening comment also has to change, since its sentence about every event causing a rebuild stops being true.

A test should count model build requests on a fake or spied controller. Two equal field events in a row should give one request, and two different ones should give two. The error, loading, error sequence should give three, which pins down that only consecutive repeats are dropped. A further case should create the view twice with the same event delivered each time and expect a request for each view. Finally, a value that is not a `ProfessionalFieldChooserEvent` should still fail on the cast.

@@ -1,9 +1,10 @@
 /*
  * Screen listing professional fields, where tapping one records its name in the shared view model
  * and returns to the previous screen. The list reuses the fields already held by
- * SharedOccupationDataViewModel. Every event the chooser view model emits replaces the
- * controller's state and triggers a full model rebuild. Click handling is wired in onViewCreated,
- * after the binding and subscription exist.
+ * SharedOccupationDataViewModel. An event from the chooser view model replaces the controller's
+ * state and triggers a full model rebuild only if it differs from the event the list already
+ * shows; an equal event is dropped. The first event after the view is created always builds the
+ * list. Click handling is wired in onViewCreated, after the binding and subscription exist.
  */
 package com.veltaren.android.student.occupationdata.noresults
 
@@ -26,6 +27,13 @@
     lateinit var sharedOccupationDataViewModel: SharedOccupationDataViewModel
 
     private lateinit var binding: FragmentProfessionalFieldChooserBinding
+
+    /**
+     * The event the list of the current view was last built from, or null if no event has reached
+     * that view yet.
+     */
+    private var renderedEvent: ProfessionalFieldChooserEvent? = null
+
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
 
     override val recyclerView: RecyclerView get() {
@@ -39,16 +47,20 @@
     ): View {
         binding = FragmentProfessionalFieldChooserBinding.inflate(inflater, container, false)
 
+        // A new view has shown nothing yet, so its first event must build the list even if it equals
+        // the last one of the previous view. The subscription below may deliver it immediately.
+        renderedEvent = null
+
         // Seeding the cache here lets fetchPage skip the data manager, and if the shared value is
         // still null, fetchPage loads the list itself.
         viewModel.professionalFields = sharedOccupationDataViewModel.professionalFields.value
 
-        // Each event (loading, the fields, an error) becomes what the list shows.
+        // Each event (loading, the fields, an error) becomes what the list shows, at no cost if the
+        // list shows it already.
         disposeOnDestroy(viewModel.observedFlowable.subscribe {
             // The cast throws ClassCastException for any emitted value that is not a
             // ProfessionalFieldChooserEvent.
-            rvController.professionalFieldChooserEvent = it as ProfessionalFieldChooserEvent
-            rvController.requestModelBuild()
+            renderEvent(it as ProfessionalFieldChooserEvent)
         })
 
         return binding.root
@@ -72,6 +84,26 @@
     }
 
     /**
+     * Makes the list show [event], and skips the model rebuild if the list was last built from an
+     * equal event.
+     *
+     * Only the directly preceding event counts, so an error that follows a retry's loading state is
+     * shown again. The check relies on events not being changed after they are emitted: new data has
+     * to arrive as a new event.
+     */
+    private fun renderEvent(event: ProfessionalFieldChooserEvent) {
+        if (event == renderedEvent) {
+            return
+        }
+
+        rvController.professionalFieldChooserEvent = event
+        rvController.requestModelBuild()
+
+        // Remembered last, so that an event whose build request failed does not count as shown.
+        renderedEvent = event
+    }
+
+    /**
      * Nothing is loaded here, and data arrives only through the view model's events.
      */
     override fun loadInitialData(refresh: Boolean) {
